FindKKAGSyncPaths always hands back every pair of paths that joins the two cycle edges, however long they are. On a densely connected graph that can be a very large set, and most callers probably only care about short cycles. The edge filter cannot help, because it is not told about path length.

Callers should be able to cap the combined number of edges in both paths through setMaxLength and read the cap through getMaxLength. Pairs over the cap are left out, and hopeless searches are not run. A negative cap is rejected. Without a cap, results and their order stay as today.

The class answers one question: which pairs of paths connect the ends of two communication-cycle edges. The four-node findPathes method runs a first search from startNode1 to endNode1, then loops over every path it gets and runs a fresh second search from startNode2 to endNode2 for each one. Every combination that comes out goes into the result vector. Nothing in that loop looks at how long either path is.

That is the gap. The number of simple paths between two nodes can grow very quickly with the connectivity of a graph, and here one such set is combined with another. Someone who wants only cycles of a handful of edges has to let all of it be computed and then sort through the array. The only restriction on offer is the KKAGEdgeFilter, which by its name judges edges, and a length is a property of a pair of paths.

I measure the cap over both paths together, counted in edges. The two paths plus startEdge and endEdge form one cycle, so the sum is what decides how long that cycle is. A cap per path would admit pairs that are twice as long as intended and would refuse a pair with one long and one empty path, although its cycle is short. KKAGPath.size() already gives the count I need, since the present loop uses it to walk the edges with getPathAt.

The obvious cheap alternative is to leave the search alone and drop long pairs from the finished vector. That gives the right answer but saves none of the work, because the second search still runs for first paths that have already used up the allowance. The opposite alternative is to stop the depth search itself once it gets too deep. That would save the most, but it belongs in FindKKAGPaths, and I want to keep this change inside the class that knows about pairs. So the first search still enumerates all its paths once it is started, and the saving comes from the second searches.

Two checks before the second search do most of the work. A path between two different nodes needs at least one edge, and a path from a node to itself can be empty. From that I get the least length the second path can have, and subtracting it from the cap gives the longest useful first path. If even the shortest conceivable first path is over that, the pairing cannot succeed and I return before creating any search. Otherwise each first path that is too long is skipped without a second search.

Take a graph with the edges A->C, A->X, X->C, B->D, B->X and X->D, and the pairing A to C with B to D. Today the first search finds A->C and A->X->C. For A->C the second search finds B->D and B->X->D; for A->X->C the node X is blocked, so only B->D remains. That is three pairs with combined lengths 2, 3 and 3, after two second searches.

With a cap of 2 the second path needs at least one edge, so a first path may have at most one. A->C passes, A->X->C is skipped, and only one second search runs. It has an allowance of 2 minus 1, so B->D is kept and B->X->D is dropped, which leaves one pair of length 2. With a cap of 1 the pairing needs at least two edges in total, and the method returns before the first search.

Existing callers construct the object for the edges P1 to P2 and P3 to P1 and call findPathes directly without configuring anything. They must get exactly what they get now. I therefore let the cap start at Integer.MAX_VALUE, which no real path comes near, so every comparison passes and the pairs arrive in the same order. It also spares me a special value that each comparison would have to test for, and a caller can lift a cap again by setting that same number.

The arithmetic stays safe at both ends. I only ever subtract from the cap and never add two path lengths, so the large default cannot overflow. With a cap of 0 and a second path that needs one edge, the allowance for the first path becomes -1, which is below every possible length and leads straight to the early return.

Zero is a meaningful cap and has to be accepted. It asks for pairs where both paths are empty, so the two edges link the same nodes directly. The case of identical edges fits this as well: its single result carries two new empty KKAGPath objects, with a combined length of zero, so no permitted cap can exclude it and that check needs no condition. A negative cap can never be met by anything, so it is surely a mistake in the caller. I reject it with an IllegalArgumentException, in the same direct way in which the constructor refuses null edges.

When the two edges share a node, an empty array can now result purely because every pair was too long. The public findPathes returns any array that is not null, so it does not go on to findAllPathes, and I want to keep that. An empty array is the truthful answer to a cap that nothing meets, and falling through would try pairings that are not considered for such edges today. The comment there should say so, since the cap adds a new reason for the array to be empty.

The loop body already nests a walk over edges, a null check and a walk over results. Adding two length checks would push it deeper still, so I move the second search for one first path into a method of its own. The filter, the two blocked start nodes and the blocked end nodes of the first path's edges are set just as before. One thing I notice and leave alone: the comment on the first search says getPathes clears the mark on a search's own end, so a first path that runs through endNode2 may not keep the second one from ending there. That is a separate question about which pairs are valid, and it should not be settled on the side here.

The class documentation is in German with spelled-out umlauts, so the new accessors follow that, while the inline remarks stay in English like their neighbours. The setter has to be called before findPathes(), as with the filter, and its documentation says so. The description of findPathes() should mention the cap too, including that an empty array is possible when no pair fits.

A test should fix four things. Without a cap, the result for a small graph is the same as now. With a cap equal to the length of a known pair, that pair is still included, and with one less it is gone, which pins down that the bound is inclusive. A cap of 0 still gives the one result for identical edges. And a negative value throws and leaves the earlier cap in place, which follows because the check comes before the assignment. A graph like the one above would serve for the first two, as it has pairs on both sides of the bound.

@@ -3,7 +3,8 @@
  * findPathes tries three cases in order: identical edges, edges sharing a node, and the general
  * case. Each pairing runs FindKKAGPaths twice. The first search goes from one start node to
  * endEdge's start. The second goes from the other start node to endEdge's end, with every node of
- * the first path blocked. Both searches use the same optional filter.
+ * the first path blocked. Both searches use the same optional filter. An optional limit on the
+ * combined number of edges in both paths drops longer pairs and skips searches that cannot meet it.
  */
 package de.elronia.sim.sysxplorer.common.analysis.kkag.path;
 
@@ -20,6 +21,8 @@
   private KKAGEdge startEdge = null;
   private KKAGEdge endEdge = null;
   private KKAGEdgeFilter filter = null;
+  // Greatest allowed number of edges in both paths together. Integer.MAX_VALUE means no limit.
+  private int maxLength = Integer.MAX_VALUE;
   
   /**
    * public Konstruktor. Erzeugt ein neues FindKKAGSyncPaths.
@@ -56,7 +59,36 @@
   }
 
   /**
-   * Berechnet die Ueberlappungspfade.
+   * Gibt die aktuell erlaubte Gesamtlaenge beider Pfade zurueck.
+   * @return   Maximale Anzahl der Kanten beider Pfade zusammen oder
+   *           Integer.MAX_VALUE, wenn keine Begrenzung gesetzt wurde.
+   * @see #setMaxLength(int)
+   */
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * Begrenzt die Gesamtlaenge beider Pfade. Gezaehlt werden die Kanten
+   * beider Pfade zusammen, ohne startEdge und endEdge. Die Begrenzung muss
+   * vor dem Aufruf von findPathes() gesetzt werden.
+   * @param maxLength   Maximale Anzahl der Kanten (einschliesslich) oder
+   *                    Integer.MAX_VALUE, wenn nicht begrenzt werden soll.
+   * @throws IllegalArgumentException Wenn maxLength negativ ist.
+   * @see #getMaxLength()
+   */
+  public void setMaxLength(int maxLength) {
+    if (maxLength<0) {
+      throw new IllegalArgumentException("Maximum length must not be negative");
+    }
+    
+    this.maxLength = maxLength;
+  }
+
+  /**
+   * Berechnet die Ueberlappungspfade. Pfadpaare, die zusammen mehr Kanten
+   * haben als mit setMaxLength(int) erlaubt, sind nicht enthalten. Passt
+   * kein Paar, ist das Ergebnis ein leeres Array.
    * @return   Moegliche Pfade zum Knoten 1 und zum Knoten 2 fuer jeweils startEdge und endEdge.
    */
   public KKAGSyncResult[] findPathes() {
@@ -64,7 +96,7 @@
     
     // Each check returns null when its case does not apply, and the first non-null array wins. An
     // empty but non-null array from checkSharingNodes is also returned, so findAllPathes is not
-    // tried after it.
+    // tried after it, not even when the length limit alone has emptied that array.
     result = checkEqualEdges();
     if (result!=null) {
       return result;
@@ -81,6 +113,7 @@
   private KKAGSyncResult[] checkEqualEdges() {
     KKAGSyncResult[] retVal = null;
     // The same edge closes the cycle by itself, so the single result carries two empty paths.
+    // Their combined length is zero, so no length limit can exclude it.
     if (startEdge==endEdge) {
       retVal = new KKAGSyncResult[1];
       retVal[0] = new KKAGSyncResult(startEdge, endEdge, new KKAGPath(), new KKAGPath());
@@ -135,6 +168,13 @@
 	private void findPathes(KKAGNode startNode1, KKAGNode startNode2,
 			KKAGNode endNode1, KKAGNode endNode2,
 			Vector<KKAGSyncResult> result) {
+		// The first path has to leave room for the shortest conceivable second path. If even the
+		// shortest conceivable first path does not, this pairing needs no search at all.
+		int maxLength1 = maxLength - minLength(startNode2, endNode2);
+		if (minLength(startNode1, endNode1)>maxLength1) {
+			return;
+		}
+		
 		FindKKAGPaths path1 = new FindKKAGPaths(startNode1, endNode1);
 		path1.setFilter(filter);
 		// Both start nodes are blocked. getPathes clears the mark on this search's own start and
@@ -146,32 +186,47 @@
 			return;
 		}
 		
-		KKAGPath currentPathResult = null;
 		for (int i=0; i<pathsResult1.length; i++) {
-			currentPathResult = pathsResult1[i];
-			FindKKAGPaths path2 = new FindKKAGPaths(startNode2, endNode2);
-			path2.setFilter(filter);
-			path2.setNodeVisited(startNode1);
-			path2.setNodeVisited(startNode2);
-			// Blocks the end node of every edge in the first path, including endNode1; startNode1
-			// is already blocked. This keeps the second path node-disjoint from the first.
-			for (int j=0; j<currentPathResult.size(); j++) {
-				KKAGEdge tempEdge = currentPathResult.getPathAt(j);
-				KKAGNode tempNode = tempEdge.getParent().getNode(tempEdge.getEnd());
-				path2.setNodeVisited(tempNode);
+			// No second search for a first path that already uses up the limit.
+			if (pathsResult1[i].size()<=maxLength1) {
+				findSecondPathes(startNode1, startNode2, endNode2, pathsResult1[i], result);
 			}
-			KKAGPath[] pathesResult2 = path2.getPathes();
-			if (pathesResult2!=null) {
-				for (int j=0; j<pathesResult2.length; j++) {
-					result.addElement(
-							new KKAGSyncResult(
-									startEdge, 
-									endEdge, 
-									currentPathResult, 
-									pathesResult2[j]));
-				}
-			}			
-		}
+		}
+	}
+
+	private void findSecondPathes(KKAGNode startNode1, KKAGNode startNode2,
+			KKAGNode endNode2, KKAGPath firstPath,
+			Vector<KKAGSyncResult> result) {
+		FindKKAGPaths path2 = new FindKKAGPaths(startNode2, endNode2);
+		path2.setFilter(filter);
+		path2.setNodeVisited(startNode1);
+		path2.setNodeVisited(startNode2);
+		// Blocks the end node of every edge in the first path, including its target; startNode1
+		// is already blocked. As in the first search, getPathes clears the mark on its own start
+		// and end.
+		for (int i=0; i<firstPath.size(); i++) {
+			KKAGEdge tempEdge = firstPath.getPathAt(i);
+			KKAGNode tempNode = tempEdge.getParent().getNode(tempEdge.getEnd());
+			path2.setNodeVisited(tempNode);
+		}
+		KKAGPath[] pathesResult2 = path2.getPathes();
+		if (pathesResult2==null) {
+			return;
+		}
+		
+		// The second path may use what the first one has left over.
+		int maxLength2 = maxLength - firstPath.size();
+		for (int i=0; i<pathesResult2.length; i++) {
+			if (pathesResult2[i].size()<=maxLength2) {
+				result.addElement(
+						new KKAGSyncResult(startEdge, endEdge, firstPath, pathesResult2[i]));
+			}
+		}
+	}
+
+	// A path from a node to itself is empty, every other path has at least one edge.
+	private int minLength(KKAGNode start, KKAGNode end) {
+		return start==end ? 0 : 1;
 	}
 
   private KKAGSyncResult[] vectorToArray(Vector<KKAGSyncResult> data) {
